The theme helper can only tell whether the theme is out of date when the activity asks. On Lollipop to Pie, automatic mode follows power save mode, and toggling that never recreates the activity. Changing the "selected_theme" preference while the activity is visible is not noticed either. In both cases the screen keeps the old light or dark style until the activity happens to check again. The helper should be able to watch for both kinds of change while the activity is on screen and tell the activity right away, so the activity can restyle itself.

Today the helper is a one-shot resolver with two after-the-fact checks. `getThemeForActivity` reads the "selected_theme" integer into `selection`. Automatic mode resolves through `getThemeAuto`, which records `isAutomaticallyDark`. Later, `hasUserSelectedNewTheme` compares the stored preference against `selection`, and `hasThemeChangedAutomatically` compares `isDeviceInDarkMode` against `isAutomaticallyDark`. The activity builds the helper, applies `getTheme()`, and later calls the two checks and probably recreates when either is true. Those checks only run when the activity runs them, probably from a lifecycle callback such as resume.

That leaves a gap on devices between Lollipop and Pie. There `isDeviceInDarkMode` reads `PowerManager.isPowerSaveMode()`, and toggling power save mode is not a configuration change, so the activity is not recreated. If the user turns power save on from the quick settings shade while the activity stays in the foreground, nothing happens until the next lifecycle check. On Android 10 and up this is not a problem: `hasThemeChangedAutomatically` already returns false there, because the system recreates the activity itself when the night mode bit in `uiMode` flips. Preference writes have the same gap. If something in the visible activity writes "selected_theme", for example a dialog or an embedded settings fragment, `hasUserSelectedNewTheme` would answer true, but nobody asks until later.

So I want a way to start and stop listening, with one callback the activity supplies. The callback runs whenever the existing checks say the theme is stale. I will add `startListening(Runnable)` and `stopListening()`. One private `notifyIfThemeChanged` runs `hasUserSelectedNewTheme() || hasThemeChangedAutomatically()`, the same condition the activity already uses, and only then calls the callback. Reusing that exact condition keeps the live path and the lifecycle path in agreement, so the listener cannot disagree with what the activity would decide on resume.

There are two change sources. For the preference I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences, filtered on the theme key. `SharedPreferences` holds its listeners only weakly, so the listener must live in a field, or it can be collected and silently stop firing. I note that in a comment beside the field. For power save I register a `BroadcastReceiver` for `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. That action exists from Lollipop, the same lower bound `isDeviceInDarkMode` uses. I only register it below Q, matching the range where power save stands in for dark mode. On Q and up the receiver would be wasted work, because `hasThemeChangedAutomatically` returns false there anyway.

I considered the alternative the code hints at: having the activity poll `hasThemeChangedAutomatically` more often. That is wasteful and still has latency. Another option is pushing the listening into `SIOActivity` itself. That would spread the Lollipop-to-Pie special case across two classes, while this class already owns the knowledge of which signal means "dark" on which version. Keeping registration next to `isDeviceInDarkMode` keeps that knowledge in one place, so I also extend the comment there to say that power save toggles are watched.

Since the preference key now appears in the listener as well as in the two `getInt` calls, I pull it into a private constant, `PREF_SELECTED_THEME`, with the same value "selected_theme". A typo in one of three copies would make the listener silently ignore the very key it watches. The stored key itself does not change, so saved preferences and any settings screen that writes the key keep working.

For lifecycle safety, `startListening` calls `stopListening` first, so calling it twice does not register two listeners or leak the first receiver. `stopListening` unregisters whatever is registered and nulls the fields, and it is safe to call when nothing was started. That matters because `unregisterReceiver` throws for an unknown receiver, so I only call it when `powerSaveReceiver` is non-null. It also clears the callback, so a late delivery after stopping finds `onThemeChanged` null and does nothing. The activity should stop in `onPause` or `onDestroy`, and I say so in the javadoc. If the callback recreates the activity, the old instance's teardown stops the old helper, and the new instance starts its own.

On threading: a receiver registered without a handler runs on the main thread. Preference listeners are probably also delivered on the main thread for `apply()`. So the callback can normally call `recreate()` directly. I will not add a handler, because that would be speculative.

One edge case is ordering. Listening only makes sense after `getTheme()`, because before that `selection` is 0 and `isAutomaticallyDark` is false, so the comparison has no applied theme to compare against. I document that in the javadoc rather than enforce it. Callers already call `getTheme()` right at construction, so it fits their pattern. Another edge case is repeated firing. If power save toggles twice before the callback recreates, the second toggle may land back on the applied state, and the condition is then false. That is the correct answer, because the theme is no longer stale. While the theme stays stale, every further matching event fires again, which is harmless if the callback recreates.

Nothing existing changes behaviour. `getTheme`, `getThemeForActivity`, `getThemeAuto`, both checks and the static `isDeviceInDarkMode` keep their signatures and results. The widgets that only call `isDeviceInDarkMode` are untouched. The new methods are additive, and a caller that never calls `startListening` sees exactly today's behaviour.

Two examples. First, a Pie device in automatic mode with power save off when `getTheme()` runs, so `isAutomaticallyDark` is false. The user enables power save while the activity is visible. Today nothing happens until the activity's own check runs. With listening active, the broadcast arrives, `isDeviceInDarkMode` returns true, true differs from false, and the callback runs. Second, `selection` is 0, and a dialog in the activity writes 2 to "selected_theme". The preference listener sees the key, 2 differs from 0, and the callback runs immediately instead of waiting for the next resume. If the same device were on Android 10, the receiver would not be registered, and only the preference path would be active.

A test should pin down several behaviours. Writing a new theme value after `getTheme()` invokes the callback exactly once. Writing an unrelated key does not invoke it. Writing the same value as `selection` does not invoke it. After `stopListening`, further writes invoke nothing. Calling `stopListening` without `startListening` does not throw. On an emulated API level between 21 and 28, sending the power save broadcast with the mode flipped invokes the callback. On API 29 and up, no receiver is registered. Calling `startListening` twice leaves only one active registration.

@@ -1,6 +1,9 @@
 package com.daldaren.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -11,14 +14,21 @@
 
 /**
  * Chooses a light or dark style from the "selected_theme" preference and remembers the selection,
- * so later changes can be detected.
+ * so later changes can be detected, and can watch for such changes while the activity is visible.
  */
 public class ThemeActivityHelper {
+
+    private static final String PREF_SELECTED_THEME = "selected_theme";
 
     Context context;
     boolean isAutomaticallyDark = false;
     boolean hasActionBar = true;
     int selection = 0;
+
+    private Runnable onThemeChanged;
+    private BroadcastReceiver powerSaveReceiver;
+    // Kept as a field: SharedPreferences only holds a weak reference to its listeners.
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public ThemeActivityHelper(Context context, boolean hasActionBar) {
         this.context = context;
@@ -40,7 +50,7 @@
     protected int getThemeForActivity(@StyleRes int lightTheme, @StyleRes int darkTheme) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // 0 = automatic, 1 = light, 2 = dark
-        selection = preferences.getInt("selected_theme", 0);
+        selection = preferences.getInt(PREF_SELECTED_THEME, 0);
 
         if (selection == 1) {
             return lightTheme;
@@ -95,7 +105,65 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Compares against the selection from the last getThemeForActivity call. Before any call,
         // that selection is 0.
-        return preferences.getInt("selected_theme", 0) != selection;
+        return preferences.getInt(PREF_SELECTED_THEME, 0) != selection;
+    }
+
+    /**
+     * Starts watching for changes that leave the applied theme out of date while the activity is
+     * visible: a new "selected_theme" value, and on Lollipop to Pie a toggle of power save mode.
+     * The callback runs whenever hasUserSelectedNewTheme or hasThemeChangedAutomatically would
+     * return true after such a change. Call this after getTheme, and call stopListening when the
+     * activity is paused or destroyed.
+     */
+    public void startListening(Runnable onThemeChanged) {
+        stopListening();
+        this.onThemeChanged = onThemeChanged;
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (PREF_SELECTED_THEME.equals(key)) {
+                    notifyIfThemeChanged();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // Android 10 and up recreates the activity itself when dark mode changes
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            powerSaveReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    notifyIfThemeChanged();
+                }
+            };
+            context.registerReceiver(powerSaveReceiver,
+                    new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        }
+    }
+
+    /**
+     * Stops watching for theme changes. Safe to call when not listening.
+     */
+    public void stopListening() {
+        if (preferenceListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            preferenceListener = null;
+        }
+        if (powerSaveReceiver != null) {
+            context.unregisterReceiver(powerSaveReceiver);
+            powerSaveReceiver = null;
+        }
+        onThemeChanged = null;
+    }
+
+    private void notifyIfThemeChanged() {
+        if (onThemeChanged != null && (hasUserSelectedNewTheme() || hasThemeChangedAutomatically())) {
+            onThemeChanged.run();
+        }
     }
 
     public static boolean isDeviceInDarkMode(Context context) {
@@ -107,7 +175,7 @@
         }
         // Android Lollipop to Pie
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Power save mode counts as dark mode
+            // Power save mode counts as dark mode; startListening watches for it being toggled
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             return powerManager.isPowerSaveMode();
         }
